The subsequent payment card always shows its title, even when the credit structure has no usable subsequent payment date. With a missing or empty date, the year in the title is replaced by an empty string, so the user sees a sentence with a hole in it. A date that does not parse as yyyyMMdd is passed on to the year formatting regardless. When no year can be worked out, the title should be hidden instead, and the amount should still be shown. When a year is available, the title should appear exactly as it does today.

The card fills two text views in setCardTitle. The title view gets the loans_subsequent_title string resource, formatted with whatever getFormattedDate returns for the subsequent payment date. The amount view gets the formatted subsequent payment amount. getFormattedDate returns an empty string for a null or empty date. Otherwise it parses the value as yyyyMMdd and formats only the year. Its own comment admits that the empty string then appears in the title in place of the year. That is the weakness: the resource is built around a year, and without one the text reads as broken.

There is a second path to the same problem. FccDateFormatter.toDate is probably lenient and returns null when the text does not match the pattern. The present code passes that result straight to FccDateFormatter.toString with "yyyy". Depending on how that helper treats a null date, this gives an empty string or fails, but it cannot give a meaningful year. Either way the title ends up as bad as in the empty case.

My fix is to let getFormattedDate say "no year" explicitly by returning null. It does so for a null or empty input, for a date that does not parse, and for a formatter result that comes back empty. setCardTitle then decides what to do with the view. If there is a year, it formats the resource with it as before and makes the title visible. If there is none, it sets the title view to View.GONE. This needs an import of android.view.View, which the file does not have yet.

I considered passing a fallback string into the resource instead of hiding the title. That would need new wording that the string resources may not have, and any filler in place of a year still reads oddly. Hiding the title keeps every existing text unchanged and only removes the broken case. I also considered keeping the empty-string return and testing for emptiness in setCardTitle. Returning null makes the "no year" meaning explicit, and since getFormattedDate is private, its only caller is setCardTitle. The amount line stays as it is, because the amount does not depend on the date.

Setting the visibility back to VISIBLE in the good case matters. setCardTitle is public, and if it runs again after the structure has gained a date, a title hidden earlier must reappear. Views inflated from a layout with no credit structure never reach setCardTitle through init, so they keep the layout's own contents and visibility as before. The one place that builds the card in code passes a credit structure through the two-argument constructor, and it still gets a full card whenever the date is valid.

Two examples. For a subsequent payment date of "20190315", both old and new code turn it into "2019", format the title resource with it, and show the title. The only difference is that the new code explicitly marks the title visible. For an empty or null date, the old code formats the resource with "" and shows a title with a gap where the year belongs. The new code gets null from getFormattedDate and hides the title, and the amount is still filled in. For an unparseable value such as "2019-03-15", the old code probably hands a null date to the year formatter. The new code stops at the null from toDate and hides the title.

One caller-visible change remains, and it is intended: for a structure without a usable date, the card has no title row instead of a malformed one. The comment on getFormattedDate describes the old empty-string behaviour, and the class header comment and the comment on setCardTitle say nothing about hiding the title, so I update all three to match.

A test should pin down four cases. A valid yyyyMMdd date shows a visible title formatted with the four-digit year. A null and an empty date hide the title view while the amount view still holds the formatted amount. An unparseable date also hides the title. Calling setCardTitle again after a valid date is available makes the title visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the subsequent payment card: a title built from the credit structure's subsequent payment
- * date, and the formatted subsequent payment amount. Only the two-argument constructor supplies
+ * Shows the subsequent payment card: a title built from the year of the credit structure's
+ * subsequent payment date (hidden when no year can be worked out from that date), and the
+ * formatted subsequent payment amount. Only the two-argument constructor supplies
  * the credit structure. init fills the card only when that structure is present, so instances
  * inflated from a layout keep the layout's own contents.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,28 +58,40 @@
     }
 
     /**
-     * Requires creditStructure to be non-null; the title string resource receives the formatted
-     * date as its format argument.
+     * Requires creditStructure to be non-null. When a year can be worked out from the subsequent
+     * payment date, the title string resource receives it as its format argument and the title is
+     * shown; otherwise the title is hidden rather than shown with a gap where the year belongs.
      */
     public void setCardTitle(){
         TextView textView = (TextView) findViewById(R.id.view_loan_subsequent_payment_title);
-        textView.setText(getResources().getString(R.string.loans_subsequent_title, getFormattedDate(creditStructure.getSubsequentPaymentDate())));
+        String year = getFormattedDate(creditStructure.getSubsequentPaymentDate());
+        if (year == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getResources().getString(R.string.loans_subsequent_title, year));
+            textView.setVisibility(View.VISIBLE);
+        }
 
         textView = (TextView) findViewById(R.id.view_loan_subsequent_payment_amount);
         textView.setText(FccCurrencyFormatter.toString(creditStructure.getSubsequentPaymenAmount()));
     }
 
     /**
-     * Parses a yyyyMMdd string and returns only its four-digit year. A null or empty input gives
-     * an empty string, which then appears in the title in place of the year.
+     * Parses a yyyyMMdd string and returns only its four-digit year. Returns null when the input
+     * is null or empty, cannot be parsed as a yyyyMMdd date, or formats to an empty year.
      */
     private String getFormattedDate(String date){
         if(Strings.isNullOrEmpty(date)){
-            return "";
+            return null;
         }
 
         Date dateTemp = FccDateFormatter.toDate(date, "yyyyMMdd");
-        return FccDateFormatter.toString(dateTemp, "yyyy");
+        if (dateTemp == null) {
+            return null;
+        }
+
+        String year = FccDateFormatter.toString(dateTemp, "yyyy");
+        return Strings.isNullOrEmpty(year) ? null : year;
     }
 
 }
